Metadata keys in the HTTP context are meant to share the "x-asp-meta-" prefix, but nothing here helps anyone build or read them. Every interceptor has to concatenate the prefix by hand and strip it again by hand. Nothing stops a key from being prefixed twice. There is also no way to tell a fixed key such as the request size apart from an open metadata key, or from a key that does not belong to us. We want one shared way to build, recognise and split metadata keys, and a list of the fixed keys, so every interceptor treats keys the same way.

Today this interface is only a catalogue of constants. SOLRAFEN_PREFIX is "x-asp-". SOLRAFEN_METADATA_PREFIX adds "meta-" to it. After those come the fixed keys, from SOLRAFEN_REQUEST_HOST_INET_ADDRESS down to SOLRAFEN_REQUEST_STORAGE_END_POINT. The class comment says metadata keys start with "x-asp-meta-", but that rule lives only in prose. The javadoc on the metadata prefix just says "all Metatda properties prefixed", which is misspelled and says nothing useful.

So the knowledge of how a metadata key is made is left to each caller. Storing a property "etag" means writing SOLRAFEN_METADATA_PREFIX + "etag". Getting the name back from a context key means a startsWith check and then a substring using the prefix length. When the same value passes through two interceptors, it is easy to prefix it twice and end up with "x-asp-meta-x-asp-meta-etag". The fixed keys have a related gap. A caller copying context entries has no way to ask whether a key is one of ours, and if so whether it is a fixed one or an open metadata property.

I want to put that knowledge right next to the constants. The interface gains static methods next to SOLRAFEN_METADATA_PREFIX, and a set of the fixed keys at the end. I considered a separate utility class. The interface itself is the thing callers already import, and the prefix rule belongs to it. Static interface methods are not inherited by classes that implement the interface, so they add nothing to the namespace of implementers. A nested helper class would add a member name to every implementer, so I prefer the static methods.

metadataKey(name) builds the context key. If the name is already a metadata key, it comes back unchanged, so handing a key through twice is harmless. It rejects an empty name and a name that is exactly the bare prefix with an IllegalArgumentException. Both would otherwise produce keys with no property name, and the bare prefix would even be doubled. A null name fails with the NullPointerException from the length call. I don't add a separate null branch, since a null property name is a caller bug in any case.

isMetadataKey(key) returns true only when the key starts with SOLRAFEN_METADATA_PREFIX and is strictly longer than it. So the prefix on its own is not treated as a key. It returns false for null, which keeps it usable on arbitrary map keys. metadataName(key) is the reverse of metadataKey: it strips the prefix from a metadata key and returns null for anything else. Returning null rather than throwing suits the typical use, which is iterating over a context and picking out the metadata entries.

For the fixed keys I add STANDARD_KEYS. It is an unmodifiable Set built from Arrays.asList over all fifteen key constants, so it needs imports of Arrays, Collections, HashSet and Set. It deliberately leaves out REQUEST_TOO_OLD, which is a duration and not a key, and the two prefixes, which are not keys either. isStandardKey(key) is a contains check on that set, and it is false for null because HashSet accepts null in contains. isSolrafenKey(key) checks for SOLRAFEN_PREFIX. It is true for both the fixed keys and the metadata keys, which matches the class comment saying every key is built on that prefix. The set sits near the end of the interface, after all the constants it lists. The constants are compile-time constants anyway, so the order would not matter for initialisation, but placing it last reads naturally.

Some examples. Today, storing "etag" takes SOLRAFEN_METADATA_PREFIX + "etag", giving "x-asp-meta-etag". Doing that again on the result gives "x-asp-meta-x-asp-meta-etag". With the new methods, metadataKey("etag") and metadataKey("x-asp-meta-etag") both give "x-asp-meta-etag". metadataName("x-asp-meta-etag") gives "etag", and metadataName("x-asp-size") gives null. isStandardKey("x-asp-size") is true, because SOLRAFEN_REQUEST_SIZE is "x-asp-size". isStandardKey("x-asp-meta-etag") is false, while isSolrafenKey("x-asp-meta-etag") is true. For "content-type", all three predicates are false.

There is one overlap to check. A fixed key must never look like a metadata key, or a caller could classify it both ways. None of the fixed suffixes begins with "meta-". The closest is "mbps", and "x-asp-mbps" does not start with "x-asp-meta-". So the two groups are disjoint today. The class comment now asks that new fixed keys be listed in STANDARD_KEYS. I'm extending that comment instead of writing a new one, because it is the natural place a maintainer reads before adding a key.

Matching stays case-sensitive. The constants are plain lowercase strings used as context attribute names, not as raw header names. The existing keys are probably compared exactly wherever they are read. Lowercasing here would silently change what counts as a match for callers who look keys up in the context directly.

Nothing that exists today changes. Every constant keeps its name and value. REQUEST_TOO_OLD is untouched. The only comments that change meaning are the class comment and the one on SOLRAFEN_METADATA_PREFIX, which now says what the prefix is for and gives an example. Code that concatenates the prefix by hand keeps working and produces the same keys as metadataKey does for a plain name.

A test should pin down several things. metadataKey should be idempotent, and it should reject both the empty name and the bare prefix. metadataName should invert metadataKey for plain names and return null for fixed keys, for foreign keys and for null. The test should also check that STANDARD_KEYS holds exactly the fifteen key constants and cannot be modified. Finally, for every element of STANDARD_KEYS, isSolrafenKey should be true and isMetadataKey false. That last check catches a future fixed key that accidentally lands under the metadata prefix.

@@ -1,9 +1,16 @@
 package solrafen.frameworks.httpclient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys for request metadata that interceptors store in the HTTP context. Every key is built on
  * SOLRAFEN_PREFIX, so SOLRAFEN_REQUEST_SIZE is "x-asp-size" and metadata keys start with
- * "x-asp-meta-". Keep new keys on this prefix so they group with the rest.
+ * "x-asp-meta-". Keep new keys on this prefix so they group with the rest, and list each new
+ * fixed key in STANDARD_KEYS. Use metadataKey and metadataName to build and split metadata keys
+ * instead of concatenating the prefix by hand.
  */
 public interface AsHttpCtxConstants {
 
@@ -18,9 +25,39 @@
     public static final String SOLRAFEN_PREFIX = "x-asp-";
 
     /**
-     * all Metatda properties prefixed
+     * Prefix of every metadata property key, so a property "etag" is stored as "x-asp-meta-etag".
      */
     public static final String SOLRAFEN_METADATA_PREFIX = SOLRAFEN_PREFIX + "meta-";
+
+    /**
+     * Builds the context key for a metadata property. A name that is already a metadata key is
+     * returned unchanged, so a key may pass through here more than once.
+     *
+     * @param name the property name, with or without SOLRAFEN_METADATA_PREFIX
+     * @return the context key, starting with SOLRAFEN_METADATA_PREFIX
+     * @throws IllegalArgumentException if name is empty or is the bare prefix
+     */
+    public static String metadataKey(String name) {
+        if (name.length() == 0 || name.equals(SOLRAFEN_METADATA_PREFIX)) {
+            throw new IllegalArgumentException("metadata name must not be empty");
+        }
+        return isMetadataKey(name) ? name : SOLRAFEN_METADATA_PREFIX + name;
+    }
+
+    /**
+     * @return true if key starts with SOLRAFEN_METADATA_PREFIX and names a property after it
+     */
+    public static boolean isMetadataKey(String key) {
+        return key != null && key.length() > SOLRAFEN_METADATA_PREFIX.length()
+                && key.startsWith(SOLRAFEN_METADATA_PREFIX);
+    }
+
+    /**
+     * @return the property name of a metadata key, or null if key is not a metadata key
+     */
+    public static String metadataName(String key) {
+        return isMetadataKey(key) ? key.substring(SOLRAFEN_METADATA_PREFIX.length()) : null;
+    }
 
     /**
      * The Client IP address of the client which establishes the request connection. Only valid for server requests
@@ -96,4 +133,28 @@
      * The Storage endpoint of the server. i.e. /mnt/sdc/directories
      */
     public static final String SOLRAFEN_REQUEST_STORAGE_END_POINT = SOLRAFEN_PREFIX + "storage-end-point";
+
+    /**
+     * Every fixed key defined above. Metadata keys are not included, since their names are open.
+     */
+    public static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SOLRAFEN_REQUEST_HOST_INET_ADDRESS, SOLRAFEN_REQUEST_HOST_NAME, SOLRAFEN_REQUEST_ORIGINAL_URI,
+            SOLRAFEN_REQUEST_END_POINT, SOLRAFEN_REQUEST_END_POINT_ALIAS, SOLRAFEN_REQUEST_START_TIME,
+            SOLRAFEN_REQUEST_END_REQ_TIME, SOLRAFEN_REQUEST_END_TIME, SOLRAFEN_REQUEST_DURATION,
+            SOLRAFEN_REQUEST_SIZE, SOLRAFEN_REQUEST_MBPS, SOLRAFEN_HTTP_STATUS, SOLRAFEN_HTTP_STATUS_LINE,
+            SOLRAFEN_REQUEST_BUCKET_NAME, SOLRAFEN_REQUEST_STORAGE_END_POINT)));
+
+    /**
+     * @return true if key is one of STANDARD_KEYS
+     */
+    public static boolean isStandardKey(String key) {
+        return STANDARD_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if key carries SOLRAFEN_PREFIX, which includes every metadata key
+     */
+    public static boolean isSolrafenKey(String key) {
+        return key != null && key.startsWith(SOLRAFEN_PREFIX);
+    }
 }
